When the coin list fails to load, the screen shows nothing at all, because the failure callback is empty. The grids stay blank and every submit says "请选择虚拟币种类", which the user cannot do. The only way out is to leave the screen and come back. A list where no coin is enabled is treated as a crash and produces the generic system-issues notice. It should instead say plainly that no coin kind is available.

Loading should be recoverable in place. A failed load should tell the user. While no list has loaded, a submit tap should fetch the list again. Each answer should fully replace what the grids show.

Today the coin list is requested exactly once, inside `init`, and only when `Utils.getLoginInfo` returns a login. The answer arrives in `getVirtualListSuccess` or `getVirtualListFail`. The failure callback has an empty body. After a transport failure the user sees an empty coin grid and an empty protocol grid, with no message.

`virtualParams` never receives a coin id in that case. The submit check on `getDigitalCurrncyId` then shows "请选择虚拟币种类" every time. There is nothing to choose and nothing that asks again, so the state cannot be escaped on this screen.

The success path has a second dead end. When `digitalCurrency` is non-empty but no entry has status 1, the loop adds nothing. `virtualCoinKindVG.setList` receives an empty list, and then `canUseVirtualList.get(0)` throws. The existing comment admits this: the catch turns it into `msg_system_issues`.

Take an answer with statuses 0 and 0 as an example. It gives a blank grid plus a notice that suggests the server broke, when the server simply has no enabled coin. An answer whose `digitalCurrency` is null or empty shows nothing at all. The same situation gets two different reactions, neither of them helpful.

Asking for the list a second time is not safe with the present body either. Only `canUseVirtualList.clear()` runs before the loop; `coinKindList` and `agreementList` keep growing. Suppose two answers each contain two enabled coins. The coin grid would get four items while `canUseVirtualList` holds two. Tapping position 3 would then index past the end in the coin click listener, which reads `canUseVirtualList.get(selectedPosition)` and `agreementList.get(selectedPosition)` directly. So any retry first needs an answer handler that replaces all three lists as a unit.

I want one small entry point for requesting the list. `loadVirtualList` refuses when there is no login or no presenter, or while a request is already waiting. Otherwise it sets a loading flag, calls `mPresenter.getVirtualList(token)` and reports whether it sent anything.

`init` keeps setting `token` and `virtualParams.setToken` inside the login check and then calls `loadVirtualList()`. Without a login it still sends nothing, so the comment about an empty token and empty grids stays true. Both callbacks clear the loading flag first. `getVirtualListSuccess` clears it before the `try`, so session-out, other codes and parse errors all release it.

Where should a retry be triggered? The contract gives the screen no dialog with a callback. The dialog helpers used here only take a title, a message and one button. Adding a dedicated retry view would need a layout change outside this class. The submit button is the natural moment, because the user has just shown they want to continue. The coin check is exactly where the dead end appears.

So when the coin id is empty and no list has loaded, the check does one of two things. If a request is already waiting, it tells the user to wait. If not, it starts one through `loadVirtualList` and says the same thing. Only when no request can be made, which means no login, does it fall back to the old "请选择虚拟币种类". The account-empty check still runs before it, so the user must type an account first. I accept that order and leave the existing checks untouched. I considered re-requesting from `onResume`, but that would stack error dialogs whenever the network stays down. A user-driven retry seems calmer.

`isVirtualListLoaded` becomes true only when an answer contains at least one enabled coin. That way an all-disabled answer also lets the next submit try again, in case coins are enabled later. A loaded list never triggers another request: once the flag is set, the submit check with an empty coin id shows the old message.

Now the rebuild. I split `getVirtualListSuccess` into three steps. `buildCoinModel` turns an entry into a grid item with icon 0, its `iconUrl` and its name. `buildAgreementModels` returns the enabled protocols of one coin as grid items. It keeps the same `String.valueOf(...).equals("1")` test against the status at the same index, so protocols A, B, C with statuses 1, 0, 1 still give A and C. A coin without protocols yields an empty list, which keeps positions aligned.

`applyVirtualList` then commits the result. The loop fills three local lists, and they replace the fields only after the whole answer has been read. If a malformed entry throws halfway, the catch shows the generic notice and the grid the user sees still matches `canUseVirtualList` and `agreementList`. Clearing the fields up front would break that. The grid would keep old positions that point into emptied lists, and the next tap would crash the click listener.

Replacing the list references is also safer than clearing them in place. The coin grid was handed `coinKindList` earlier and may still hold it. Mutating it before a fresh `setList` would change the grid's data behind its back.

Committing a new list starts over from scratch. `coinKindSelectedIndex` goes back to 0 and the coin grid is reset to index 0. The protocol grid is emptied and both `setDigitalCurrncyId("")` and `setDigitalProtocol("")` are called. Without that, the early return in the coin listener could skip a real change, and a protocol from the old list could survive into a submit.

Then, if no coin is enabled, the screen shows "暂无可用的虚拟币种类" and stays unloaded. Otherwise it marks itself loaded and preselects the first coin's id. When that coin has protocols, it also fills the protocol grid and presets the first protocol, as before. A coin without protocols leaves the protocol empty, so submit's protocol check still blocks the request.

`virtualAccountInfoList` now takes the latest answer, or an empty list when `digitalCurrency` is null. That way a reload cannot leave an earlier answer behind.

Here are the two example inputs under the new lines. An answer with statuses 0 and 0 shows an empty coin grid, an empty protocol grid and "暂无可用的虚拟币种类", with no system-issues notice. The next submit tap with an account typed requests the list once and says "正在获取虚拟币种类，请稍候".

In the second case the first request fails at transport level. The user gets the generic `msg_system_issues` notice from `getVirtualListFail`. A submit tap then sends one new request, and a second tap before the answer sends none. When an answer with statuses 1, 0, 1 arrives, server entries 0 and 2 sit at grid positions 0 and 1, and the first coin is preselected.

The class comment and the field comments need to describe the rebuild and the retry, and the old comment about `get(0)` throwing must go. A test should pin down several things. Statuses 1, 0, 1 keep the three lists aligned after two consecutive answers. An all-disabled answer shows the specific notice and leaves the coin id empty. A failure followed by two quick submit taps calls `getVirtualList` exactly once more. With no login, submit still shows "请选择虚拟币种类" and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for registering a digital-currency withdrawal account. init themes the screen and asks
- * the presenter for the list of coins. getVirtualListSuccess then fills three lists that share the
- * same positions: available coins, their grid items and each coin's enabled protocols. Picks in
+ * the presenter for the list of coins. Each answer to getVirtualListSuccess rebuilds three lists
+ * that share the same positions: available coins, their grid items and each coin's enabled
+ * protocols. While no coin list has loaded, a submit tap asks for it again. Picks in
  * the two grids write into virtualParams. That object also gets the codeId from a captcha reply
  * and, at submit, the typed account, phone and code. The three success callbacks parse a
  * BaseResultEntity. Code 0 means success, 12004 or 12002 shows the session-out dialog, any other
@@ -97,7 +98,19 @@
     private int coinKindSelectedIndex = 0;
 
     /**
-     * The server's whole digitalCurrency list, including entries whose status is not 1.
+     * True while a coin list request waits for its answer, so a second submit tap does not send
+     * another one.
+     */
+    private boolean isVirtualListLoading = false;
+
+    /**
+     * True once an answer with at least one available coin has been shown. Until then the submit
+     * check asks for the list again instead of asking the user to pick a coin.
+     */
+    private boolean isVirtualListLoaded = false;
+
+    /**
+     * The latest answer's whole digitalCurrency list, including entries whose status is not 1.
      */
     private List<VirtualAccountInfo> virtualAccountInfoList = new ArrayList<>();
     //初始化显示的list
@@ -160,8 +173,8 @@
         if (login != null){
             token = login.getToken();
             virtualParams.setToken(token);
-            mPresenter.getVirtualList(token);
-        }
+        }
+        loadVirtualList();
 
         // The tapped position indexes canUseVirtualList and agreementList directly, which works
         // only because both lists are built in the same loop as the grid items.
@@ -207,8 +220,23 @@
         });
     }
 
+    /**
+     * Asks the presenter for the coin list. Nothing is sent without a stored login or while an
+     * earlier request still waits for its answer; returns whether a request went out.
+     */
+    private boolean loadVirtualList(){
+        if (login == null || mPresenter == null || isVirtualListLoading){
+            return false;
+        }
+        isVirtualListLoading = true;
+        mPresenter.getVirtualList(token);
+        return true;
+    }
+
     @Override
     public void getVirtualListSuccess(String response) {
+        // Any answer, whatever its code, ends the waiting request.
+        isVirtualListLoading = false;
         try {
             // The anonymous TypeToken subclass keeps the generic argument, so Gson builds the data
             // as BankInfo rather than a plain map.
@@ -220,72 +248,27 @@
 
                 List<VirtualAccountInfo> digitalCurrency = baseResultEntity.getData().getDigitalCurrency();
 
+                // The new lists are built aside and replace the shown ones only after the whole
+                // answer has been read, so a failure halfway leaves the grid and its lists in step.
+                List<VirtualGridView.VirtualGridModel> newCoinKindList = new ArrayList<>();
+                List<VirtualAccountInfo> newCanUseVirtualList = new ArrayList<>();
+                List<List<VirtualGridView.VirtualGridModel>> newAgreementList = new ArrayList<>();
+
                 if (digitalCurrency != null){
-                    // Kept whole; the loop below copies only entries with status 1.
-                    virtualAccountInfoList = digitalCurrency;
-
-                    if (digitalCurrency.size() > 0){
-
-                        canUseVirtualList.clear();
-
-                        for (int i = 0; i < digitalCurrency.size(); i++) {
-                            VirtualAccountInfo virtualAccountInfo = digitalCurrency.get(i);
-                            // Only status-1 coins are shown. Each one adds exactly one entry to
-                            // coinKindList, canUseVirtualList and agreementList, which keeps them
-                            // aligned. For example, statuses 1, 0, 1 put server entries 0 and 2 at
-                            // grid positions 0 and 1.
-                            if (virtualAccountInfo.getStatus() == 1){
-
-                                VirtualGridView.VirtualGridModel virtualGridModel = new VirtualGridView.VirtualGridModel();
-                                virtualGridModel.icon = 0;
-                                virtualGridModel.iconUrl = virtualAccountInfo.getIconUrl();
-                                virtualGridModel.title = virtualAccountInfo.getName();
-                                coinKindList.add(virtualGridModel);
-                                canUseVirtualList.add(virtualAccountInfo);
-
-                                if (virtualAccountInfo.getProtocols().size() > 0){
-                                    //筛选协议
-                                    List<String> adviseList = new ArrayList<>();
-                                    for (int j = 0; j < virtualAccountInfo.getProtocols().size(); j++) {
-                                        // Keeps a protocol when the status at the same index reads
-                                        // "1"; String.valueOf makes the comparison work for any
-                                        // element type. For example, protocols A, B, C with
-                                        // statuses 1, 0, 1 give A and C.
-                                        if (String.valueOf(virtualAccountInfo.getProtocolStatuses().get(j)).equals("1")){
-                                            adviseList.add(virtualAccountInfo.getProtocols().get(j));
-                                        }
-                                    }
-                                    //填入显示协议集合
-                                    List<VirtualGridView.VirtualGridModel> virtualAdviseList = new ArrayList<>();
-                                    for (int k = 0; k < adviseList.size(); k++) {
-                                        String s = adviseList.get(k);
-                                        VirtualGridView.VirtualGridModel virtualAdviseModel = new VirtualGridView.VirtualGridModel();
-                                        virtualAdviseModel.icon = 0;
-                                        virtualAdviseModel.title = s;
-                                        virtualAdviseList.add(virtualAdviseModel);
-                                    }
-                                    agreementList.add(virtualAdviseList);
-                                }else {
-                                    // An empty entry for a coin without protocols keeps
-                                    // agreementList aligned with the coin grid.
-                                    agreementList.add(new ArrayList<>());
-                                }
-                            }
-                        }
-
-                        virtualCoinKindVG.setList(coinKindList,this);
-                        // Preselects the first available coin. If no entry had status 1, get(0)
-                        // throws and the catch below shows the generic notice.
-                        virtualParams.setDigitalCurrncyId(canUseVirtualList.get(0).getId() + "");
-
-                        // The protocol is preset only when the first coin has protocols; otherwise
-                        // it stays unset until a coin with protocols is tapped.
-                        if (agreementList.size() > 0 && agreementList.get(0).size() > 0){
-                            virtualParams.setDigitalProtocol(agreementList.get(0).get(0).title);
-                            virtualAgreementVG.setList(agreementList.get(0),this);
+                    for (int i = 0; i < digitalCurrency.size(); i++) {
+                        VirtualAccountInfo virtualAccountInfo = digitalCurrency.get(i);
+                        // Only status-1 coins are shown. Each one adds exactly one entry to the
+                        // three lists, which keeps them aligned. For example, statuses 1, 0, 1 put
+                        // server entries 0 and 2 at grid positions 0 and 1.
+                        if (virtualAccountInfo.getStatus() == 1){
+                            newCoinKindList.add(buildCoinModel(virtualAccountInfo));
+                            newCanUseVirtualList.add(virtualAccountInfo);
+                            newAgreementList.add(buildAgreementModels(virtualAccountInfo));
                         }
                     }
                 }
+
+                applyVirtualList(digitalCurrency, newCoinKindList, newCanUseVirtualList, newAgreementList);
             }else if (baseResultEntity.getCode() == 12004 || baseResultEntity.getCode() == 12002) {
                 //会话失效
                 PromptAlertDialogKit.commonAlertDialogWithNegativeButtonGoToMainActivity(getApplication(), this,
@@ -310,7 +293,87 @@
 
     @Override
     public void getVirtualListFail() {
-
+        // The grids stay as they were; while no list has loaded, the next submit tap asks again.
+        isVirtualListLoading = false;
+        Utils.presenterKitFail(this,
+                getResources().getString(R.string.msg_system_notice),
+                getResources().getString(R.string.msg_system_issues),
+                getResources().getString(R.string.btnConfirm));
+    }
+
+    /**
+     * Grid item for one available coin.
+     */
+    private VirtualGridView.VirtualGridModel buildCoinModel(VirtualAccountInfo virtualAccountInfo){
+        VirtualGridView.VirtualGridModel virtualGridModel = new VirtualGridView.VirtualGridModel();
+        virtualGridModel.icon = 0;
+        virtualGridModel.iconUrl = virtualAccountInfo.getIconUrl();
+        virtualGridModel.title = virtualAccountInfo.getName();
+        return virtualGridModel;
+    }
+
+    /**
+     * Grid items for a coin's enabled protocols. A protocol is kept when the status at the same
+     * index reads "1"; String.valueOf makes the comparison work for any element type. For example,
+     * protocols A, B, C with statuses 1, 0, 1 give A and C. A coin without protocols gives an
+     * empty list, which keeps agreementList aligned with the coin grid.
+     */
+    private List<VirtualGridView.VirtualGridModel> buildAgreementModels(VirtualAccountInfo virtualAccountInfo){
+        //筛选协议
+        List<VirtualGridView.VirtualGridModel> virtualAdviseList = new ArrayList<>();
+        for (int j = 0; j < virtualAccountInfo.getProtocols().size(); j++) {
+            if (String.valueOf(virtualAccountInfo.getProtocolStatuses().get(j)).equals("1")){
+                VirtualGridView.VirtualGridModel virtualAdviseModel = new VirtualGridView.VirtualGridModel();
+                virtualAdviseModel.icon = 0;
+                virtualAdviseModel.title = virtualAccountInfo.getProtocols().get(j);
+                virtualAdviseList.add(virtualAdviseModel);
+            }
+        }
+        return virtualAdviseList;
+    }
+
+    /**
+     * Replaces the shown coin list and starts over: both grids go back to position 0 and the
+     * stored coin and protocol are cleared before the first available coin is preselected. With
+     * no available coin the user is told so and the list counts as not loaded.
+     */
+    private void applyVirtualList(List<VirtualAccountInfo> digitalCurrency,
+                                  List<VirtualGridView.VirtualGridModel> newCoinKindList,
+                                  List<VirtualAccountInfo> newCanUseVirtualList,
+                                  List<List<VirtualGridView.VirtualGridModel>> newAgreementList){
+        // Kept whole; only entries with status 1 reach the other lists.
+        virtualAccountInfoList = digitalCurrency != null ? digitalCurrency : new ArrayList<>();
+        coinKindList = newCoinKindList;
+        canUseVirtualList = newCanUseVirtualList;
+        agreementList = newAgreementList;
+        coinKindSelectedIndex = 0;
+
+        virtualCoinKindVG.setSelectedIndex(0);
+        virtualCoinKindVG.setList(coinKindList,this);
+        virtualAgreementVG.setSelectedIndex(0);
+        virtualAgreementVG.setList(new ArrayList<>(),this);
+        virtualParams.setDigitalCurrncyId("");
+        virtualParams.setDigitalProtocol("");
+
+        if (canUseVirtualList.isEmpty()){
+            isVirtualListLoaded = false;
+            PromptAlertDialogKit.commonAlertDialogWithPositiveButton(this,
+                    getResources().getString(R.string.msg_system_notice),
+                    "暂无可用的虚拟币种类",
+                    getResources().getString(R.string.btnConfirm));
+            return;
+        }
+
+        isVirtualListLoaded = true;
+        // Preselects the first available coin.
+        virtualParams.setDigitalCurrncyId(canUseVirtualList.get(0).getId() + "");
+
+        // The protocol is preset only when the first coin has protocols; otherwise it stays empty
+        // until a coin with protocols is tapped.
+        if (agreementList.get(0).size() > 0){
+            virtualParams.setDigitalProtocol(agreementList.get(0).get(0).title);
+            virtualAgreementVG.setList(agreementList.get(0),this);
+        }
     }
 
     @Override
@@ -454,9 +517,15 @@
 
                 // The coin id is set only after the list loads with at least one available coin.
                 if (TextUtils.isEmpty(virtualParams.getDigitalCurrncyId()) || virtualParams.getDigitalCurrncyId() == null){
+                    // Without a loaded list there is no coin to pick, so the list is asked for
+                    // again (or the waiting answer is awaited) and the user is told to wait.
+                    String coinKindMessage = "请选择虚拟币种类";
+                    if (!isVirtualListLoaded && (isVirtualListLoading || loadVirtualList())){
+                        coinKindMessage = "正在获取虚拟币种类，请稍候";
+                    }
                     PromptAlertDialogKit.commonAlertDialogWithPositiveButton(this,
                             getResources().getString(R.string.msg_system_notice),
-                            "请选择虚拟币种类",
+                            coinKindMessage,
                             getResources().getString(R.string.btnConfirm));
                     return;
                 }
